The near-point construction highway lookup keeps only highways whose common name equals that of a single nearest milepost. Near a junction or overlap, where mileposts of two highways are about equally close, construction on the crossing highway is silently dropped even though its points lie inside the search box. Callers need a way to ask for highways near a location that match any of several nearby mileposts. The existing single-milepost lookup must keep returning exactly what it returns today, and a request that names no milepost at all should be rejected clearly rather than quietly returning nothing.

Today `buildQueryForAllNearPoint` takes construction points from `ConstructionPointRepo` inside a box around the location and orders them by distance. It joins `ConstructionHighway` rows to those points and groups by `id`. It then filters with `where().eq("commonName", nearestMilepost.getCommonName())`. That single equality is the whole common-name restriction, so the caller has to pick one milepost ahead of time. Where two highways meet, the nearest milepost may belong to either one. Construction on the other highway is then excluded even though its points sit well inside the radius. The header comment states this restriction outright: highways with the same common name as the nearest milepost.

I want a second entry point that accepts a collection of mileposts and keeps highways whose common name matches any of them. The file already has a pattern for this. `buildQueryForAllWithSectionNames` gathers common names into a `HashSet` to drop duplicates and passes them to `where().in("commonName", ...)`. I reuse that shape for mileposts, so two mileposts on the same highway produce one name rather than a repeated value in the IN list.

Rather than copy the join, I make the existing single-milepost builder delegate to the new one through `Collections.singletonList(nearestMilepost)`. That keeps the join, the distance ordering and the `groupBy("id")` in one place. A plain switch from `eq` to `in` would be simpler, but it could change how a lone or null common name is handled, and I cannot be sure how ORMLite treats a null inside an IN list. So when the set holds exactly one name I still call `eq` with that value. For one name the generated query stays the same as today, and only with two or more names does `in` come into play. A null `nearestMilepost` still fails the same way: `singletonList` accepts null, and the loop calls `getCommonName()` on it, which throws a NullPointerException just as the current direct call does.

An empty collection is the new edge case. With no names there is nothing sensible to filter on. An empty IN clause is probably either invalid SQL or an ORMLite error, and dropping the filter would silently return every highway near the point. I throw an `IllegalArgumentException` with a plain message. This matches the existing contract that a milepost must be supplied, and I document it in the new method's javadoc, moving there the sentence that says grouping by `id` keeps one row per highway when several of its points fall in range. The delegating single-milepost builder needs `java.util.Collections`, so I add that import next to the other `java.util` imports.

As an example, take a point near an interchange whose box contains points of highways with common names "A" and "B", with the nearest milepost on "A". Today `queryForAllNearPoint(point, radius, mileA)` returns only the "A" highway. That call still returns only the "A" highway afterwards. The new call, passing mileposts on "A" and "B", builds the set {"A", "B"}, uses `in`, and returns both highways, one row each thanks to the grouping. Passing two mileposts that are both on "A" collapses to {"A"} and takes the `eq` path, so the result matches the single-milepost call. Passing an empty list throws before any query is built.

Callers elsewhere reach this repository through `RepoManager` and call `buildQueryForAllWithSectionNames`. That method and the existing `queryForAllNearPoint` signature keep their behaviour, so nothing outside this class has to change. I also update the header comment so it says highways are kept when they match one of the given mileposts, normally just the nearest one, because "the same common name as the nearest milepost" would no longer be the whole story.

A test should check four things. The single-milepost path gives the same highways as before for a fixed set of points. Two mileposts on different highways return the union with no duplicate rows. Two mileposts sharing a common name behave like one. An empty collection raises `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Finds construction highways either by section common names or by nearby construction points. The
  * near-point query takes points from ConstructionPointRepo within a box around the location and
- * orders them by distance. It then joins highways to those points and keeps only highways with the
- * same common name as the nearest milepost.
+ * orders them by distance. It then joins highways to those points and keeps only highways whose
+ * common name matches one of the given mileposts, normally just the nearest one.
  */
 package info.lormedex.mobile.android.repository;
 
@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +32,14 @@
 
     public Collection<ConstructionHighway> queryForAllNearPoint(final LatLng point, final double radius, final Milepost nearestMilepost) throws SQLException {
         return this.buildQueryForAllNearPoint(point, radius, nearestMilepost).query();
+    }
+
+    /**
+     * Like queryForAllNearPoint with a single milepost, but keeps highways matching any of the given
+     * mileposts, so construction on a crossing highway near a junction is not dropped.
+     */
+    public Collection<ConstructionHighway> queryForAllNearPointOnAnyOf(final LatLng point, final double radius, final Collection<Milepost> nearbyMileposts) throws SQLException {
+        return this.buildQueryForAllNearPointOnAnyOf(point, radius, nearbyMileposts).query();
     }
 
     /**
@@ -47,15 +56,34 @@
     }
 
     /**
-     * nearestMilepost must be non-null, since its common name is read directly. Grouping by id
-     * keeps one row per highway when several of its points fall in range.
+     * nearestMilepost must be non-null, since its common name is read directly.
      */
     protected QueryBuilder<ConstructionHighway, Integer> buildQueryForAllNearPoint(final LatLng point, final double radius, final Milepost nearestMilepost) throws SQLException {
+        return this.buildQueryForAllNearPointOnAnyOf(point, radius, Collections.singletonList(nearestMilepost));
+    }
+
+    /**
+     * nearbyMileposts must be non-empty and hold no null entries. The set removes duplicate common
+     * names; a single name is matched with equality. Grouping by id keeps one row per highway when
+     * several of its points fall in range.
+     */
+    protected QueryBuilder<ConstructionHighway, Integer> buildQueryForAllNearPointOnAnyOf(final LatLng point, final double radius, final Collection<Milepost> nearbyMileposts) throws SQLException {
+        final Set<String> commonNames = new HashSet<String>();
+        for (final Milepost milepost : nearbyMileposts) {
+            commonNames.add(milepost.getCommonName());
+        }
+        if (commonNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one milepost is required");
+        }
         final ConstructionPointRepo constructionPointRepo = RepoManager.getInstance().getRepo(this.getContext(), ConstructionPointRepo.class);
         // The distance ordering is set on the joined point query, not on the highway query.
         final QueryBuilder<ConstructionPoint, Integer> constructionPointQueryBuilder = constructionPointRepo.orderByDistance(constructionPointRepo.buildQueryForAllNearPoint(point, radius), point);
         final QueryBuilder<ConstructionHighway, Integer> constructionHighwayQueryBuilder = this.queryBuilder().join(constructionPointQueryBuilder).groupBy("id");
-        constructionHighwayQueryBuilder.where().eq("commonName", nearestMilepost.getCommonName());
+        if (commonNames.size() == 1) {
+            constructionHighwayQueryBuilder.where().eq("commonName", commonNames.iterator().next());
+        } else {
+            constructionHighwayQueryBuilder.where().in("commonName", commonNames);
+        }
         return constructionHighwayQueryBuilder;
     }
 }
